The list placement mode always centres its items: each item is placed at half the gap between the outer size and the inner size. Callers that want the items pinned to the start or to the end of that space have no way to ask for it, and would have to duplicate the whole placement loop just to change one offset. Placement should support start, centre and end alignment, chosen when the action is built. Existing callers must keep today's centred result, and other modes must behave exactly as now. An unknown alignment should be rejected when the action is built.

In the default branch of invoke, the action takes the items list and the holder passed in. It computes (startOffset - endOffset) / 2, raises anything negative to 0, and passes every item to i2.g1_2.m with 0 and that value. The halving is hard-coded, so the only placement this mode can produce is a centred one. One caller builds the action with the four-argument constructor, passing layoutHeight and activeHeight as the two ints and mode 3. For it, the offset is half of layoutHeight minus activeHeight, which is vertical centring. Nothing lets that caller, or any new one, put the block at the top or bottom of the spare space.

What I want is a small alignment setting with three values: top uses none of the gap, centre uses half, and bottom uses all of it. I store it as a final int field next to the others and give the three values public constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. Callers need those names to ask for a placement. An int suits this class, which already selects behaviour with an int mode. A float bias would also work, but the gap would pass through float math, and large ints could then round differently from today's integer halving. With an int switch, the centre case keeps the exact expression gap / 2, so the result for existing callers is bit for bit the same.

The four-argument constructor keeps its signature and now delegates to a new five-argument one with ALIGN_CENTER. The caller's line still compiles and still gets centring. The new constructor checks the alignment and throws IllegalArgumentException for anything outside 0 to 2. A typo then fails at construction, not as a silently centred layout much later, and the class comment states that an unknown alignment is rejected there. The mode 2 constructor assigns every field itself, so it also has to set the new final field. It gets ALIGN_CENTER, although mode 2 never reads it. I mark the field as meaningful only to the list placement modes, because modes 0, 1 and 2 ignore it.

In the default branch, I compute the gap once and pick the offset with a switch: 0 for top, the full gap for bottom, and gap / 2 otherwise. The existing floor at 0 stays after the switch, so a negative gap still yields 0 for every alignment. That keeps the old guarantee that an inner size larger than the outer one never shifts items upward. The loop over the list is untouched. It still reads the size once and casts each entry to i2.h1_2.

Examples with startOffset 100 and endOffset 60, where the gap is 40. Today the offset is 20. After the change, centre still gives 20, top gives 0 and bottom gives 40. With 101 and 60 the gap is 41. Centre gives 20 through integer truncation, the same as the present (101 - 60) / 2, and bottom gives 41. With 60 and 100 the gap is -40. Centre gives -20 and bottom gives -40, and both are floored to 0, as today's code does. Top is 0 directly.

The class header comment says the other modes pass half the difference of the two ints. That becomes false for top and bottom alignment, so I reword it to describe the alignment-dependent share and the centred default. The comment in the default branch also gets the three example results instead of the single halved one.

Edge cases: the switch needs no case for invalid values, because the constructor rules them out, so the default label only ever sees ALIGN_CENTER. The constants are compile-time constants, so they are legal case labels in the nested switch. The new local gap does not clash with any other name in that block. The float offset in case 0 sits in its own braces.

A test should build the action with each alignment over a small list and record what i2.g1_2.m receives. For 100 and 60 it should see 0, 20 and 40. For 60 and 100 it should see 0 for all three alignments. The four-argument constructor should match ALIGN_CENTER exactly, including for an odd gap. Constructing with -1 or 3 should throw IllegalArgumentException with the range in the message.

@@ -3,8 +3,10 @@
  * ints and the items object are read. Mode 0 returns a packed offset built from a source number
  * plus the product of the two ints. Mode 1 answers whether an index still fits within a page
  * limit. Mode 2 builds a selection path for a text range and hands it, shifted, to t1.g_2.a along
- * with the stored path. Other modes pass each list item to i2.g1_2.m with 0 and half the
- * difference of the two ints. Only the second constructor fixes mode 2.
+ * with the stored path. Other modes pass each list item to i2.g1_2.m with 0 and an offset taken
+ * from the difference of the two ints: none, half or all of it, depending on the alignment, which
+ * is centred unless a constructor asks otherwise and is rejected there if unknown. Only the
+ * second constructor fixes mode 2.
  */
 package app.study;
 
@@ -17,16 +19,31 @@
     public final int startOffset;
     public final int endOffset;
     public final Object items;
+    // Only read by the list placement modes; the other modes ignore it.
+    public final int alignment;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     public PathLayoutAction(int startOffset, int endOffset, int mode, Object items) {
+        this(startOffset, endOffset, mode, items, ALIGN_CENTER);
+    }
+
+    public PathLayoutAction(int startOffset, int endOffset, int mode, Object items, int alignment) {
+        if (alignment < ALIGN_TOP || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("alignment(" + alignment + ") is out of range [0..2]");
+        }
         this.mode = mode;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.items = items;
+        this.alignment = alignment;
     }
 
     public PathLayoutAction(t1.g_2 items, int startOffset, int endOffset) {
         this.mode = 2;
+        this.alignment = ALIGN_CENTER;
         this.items = items;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -102,9 +119,22 @@
                     ArrayList list = (ArrayList) this.items;
                     i2.g1_2 holder = (i2.g1_2) arg;
                     holder.getClass();
-                    // Half the gap between the two ints, floored at 0. For example, 100 and 60
-                    // give 20, while an endOffset larger than startOffset gives 0.
-                    int offset = (this.startOffset - this.endOffset) / 2;
+                    // The gap between the two ints, floored at 0, placed by the alignment: top
+                    // uses none of it, centre half and bottom all of it. For example, 100 and 60
+                    // give 0, 20 or 40, while an endOffset larger than startOffset gives 0.
+                    int gap = this.startOffset - this.endOffset;
+                    int offset;
+                    switch (alignment) {
+                        case ALIGN_TOP:
+                            offset = 0;
+                            break;
+                        case ALIGN_BOTTOM:
+                            offset = gap;
+                            break;
+                        default:
+                            offset = gap / 2;
+                            break;
+                    }
                     if (offset < 0) {
                         offset = 0;
                     }
